When a limited-time item's countdown reaches zero, the detail page reloads once. If that request fails because the network is down for a moment, the user gets a toast and is left on the pre-start page, although the sale has begun. The page should try again by itself a few times at short intervals, then stop. A failed first load should still close the screen.

When the countdown hits zero, `countDownRefresh` calls `getLimitedDetail(itemId)` and schedules nothing further. If the request fails, the failure callback hides the loader, shows the network error toast and calls `finish()` only when `ctrl` is null. At the end of a countdown `ctrl` already exists, so nothing else happens: the countdown is spent and no pending message is left to bring the page up to date. The limited-time lists open this page with type 4008, and the start of the period is probably when many phones ask at once, so a brief failure there is costly.

I want the retry to reuse the existing Handler message instead of introducing a second timer. After a failed reload `mCountDownTime` is still 0, so one delayed message with code 0 leads back into the zero branch and reloads again. Because it is the same message code, anything that removes pending ticks removes a pending retry too. Setting `mCountDownTime` to a few seconds would also work, but it would make that field mean both time to the period and time to the next try. Retrying inside every network call is too broad, since a failed first load has no content to keep and should still close the screen.

The retries need a limit, or a phone that stays offline would send requests and show toasts for as long as the page is open. Three further tries, 5000 ms after each failure, cover a short dropout. The count goes back to 0 in `startCountTime`, so each new countdown gets its full allowance. The toast stays as it is and therefore appears for every failed try, which tells the user the page is not yet current.

Take type 4008 with `mCountDownTime` at 0 and a failing reload. Today the toast appears and the page stays stale. With the retry, the count goes from 0 to 1 and a message is due in 5000 ms; if every try fails, the count reaches 3 and the fourth failure schedules nothing, making four requests in all. Now suppose a link switches the page to type 609 while the reload is still running. Its late failure must not load the new item as a limited one, so any type other than 4008 schedules nothing.

The other late case is a failure that arrives after the screen is destroyed, when cancelling pending messages has already happened. Asking the fragment manager whether it is destroyed covers this, even when the system tears the screen down without `finish()`. The comments on `mCountDownTime` and on the zero branch need adjusting, since a tick can now arrive at zero again after a failed reload. A test should pin down the limit of three, the reset by a new countdown, the silence for type 609 and after destruction, and that a null `ctrl` still finishes.

@@ -69,9 +69,19 @@
      */
     private boolean isDisCollection;
     /**
-     * Seconds left in the countdown; one is removed per Handler tick.
+     * Seconds left in the countdown; one is removed per Handler tick until it reaches zero.
      */
     private long mCountDownTime;
+    /**
+     * How often a failed reload at the end of the countdown is tried again, and the wait in
+     * milliseconds before each new try.
+     */
+    private static final int RELOAD_RETRY_MAX = 3;
+    private static final long RELOAD_RETRY_DELAY = 5000;
+    /**
+     * Retries already used for the current countdown; startCountTime sets it back to 0.
+     */
+    private int mReloadRetryCount;
     /**
      * Whole limited-detail response, kept for its period time and for the 4008 controller.
      */
@@ -153,14 +163,32 @@
         //定时时间与系统时间换算
         mCountDownTime=(compare - systemTime)+1;
         System.out.println("更新倒计时时间1----------------"+mCountDownTime);
+        mReloadRetryCount=0;
         // Pending ticks are removed first so a restart never leaves two countdowns running.
         mHandler.removeMessages(0);
         countDownRefresh();
     }
 
+    /**
+     * Tries the reload at the end of the countdown again after a network failure. The delayed
+     * message finds mCountDownTime still at 0, so countDownRefresh reloads once more.
+     */
+    private void retryReload(){
+        // A link may have opened another item, or the screen may be gone, while the request ran.
+        if(type!=4008 || getSupportFragmentManager().isDestroyed()){
+            return;
+        }
+        if(mReloadRetryCount<RELOAD_RETRY_MAX){
+            mReloadRetryCount++;
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0,RELOAD_RETRY_DELAY);
+        }
+    }
+
     private void countDownRefresh(){
-        // Zero triggers one reload of the limited detail and no new tick; a negative value does
-        // nothing, so a past period never reloads from here.
+        // Zero triggers a reload of the limited detail and no new tick, unless that reload fails
+        // and retryReload sends one; a negative value does nothing, so a past period never
+        // reloads from here.
         if(mCountDownTime==0){
             //更新界面
             System.out.println("开始刷新1----------------"+mCountDownTime);
@@ -368,6 +396,9 @@
                 ToastUtil.toast("网络错误，请稍后重试");
                 if (ctrl == null) {
                     finish();
+                } else {
+                    // With content already shown, this was the reload at the end of the countdown.
+                    retryReload();
                 }
             }
         });
